The lazy table accepts any page number from the request. A page below 1 goes straight to load. A page past the end, for example from an old link after rows were deleted, renders an empty table while the pager shows pages that do not include the "current" one. The model should always show a page that exists. Page templates also have no way to ask whether there is a previous or next page, which pages those are, or which row range is shown ("21–23 of 23"). The model should offer all of that.

Today `initialize` reads the page parameter with `NumberUtils.toInt(pageString, 1)`, stores the result in `currentPage` and calls `load(currentPage, pageSize)` at once. The fallback to 1 only covers a missing or non-numeric parameter. A parameter of "-2" or "0" is a valid number, so it reaches `load` unchanged. A subclass that turns the page into an offset with something like `(page - 1) * pageSize` then asks the backend for a negative offset.

The upper side is worse, because the model cannot know the bound before it loads. `response` is filled by the subclass inside `load`, so `getPageCount` only means something after the first load. Take 23 rows, a page size of 10 and a request for page 5. `load(5, 10)` gives an empty list and `currentPage` stays 5. `getPageCount` returns ceil(23 / 10) = 3. `getPaging` then computes `tempLeft` 2, `tempRight` 8, `start` 2, `end` min(8, 2) = 2. It shifts `start` back to 2 and returns 1, 2, 3. The user sees an empty table under a pager with no highlighted page. Nothing tells them they are past the end.

I clamp in two steps because the two bounds become known at different times. The lower bound is fixed, so `Math.max(..., 1)` around the parsed value fixes it before the first load. The upper bound is only known after that load. So once `load` returns I compute `getPageCount()`. If it is positive and smaller than `currentPage`, I set `currentPage` to the last page and call `load` once more. In the example above, the model then shows rows 21 to 23, `getCurrentPage` returns 3, and the pager shows 1, 2, 3 with 3 as the current page.

The code suggests another route: a separate count call before loading. But the subclass contract is a single `load` that also fills `response`. The two anonymous subclasses in the program implement only `load`, and adding a second abstract method would break both. Reloading in the exceptional case keeps the contract. The cost is one extra backend call, and only when the request names a page that no longer exists. The normal path still calls `load` exactly once.

The guard `pageCount > 0` matters. With no rows at all, `getPageCount` is 0. Without the guard the model would set `currentPage` to 0 and load page 0, which is the exact negative-offset problem I am removing. With the guard, an empty result stays on the requested page with one load. The same holds for a subclass that never sets `response`: `getTotalCount` returns 0, so no reload happens. I do not loop. If the total shrinks again between the two loads, the second result is used as it is. A page that is slightly stale in a race is better than an unbounded number of backend calls.

The comment above `if (!dataLoaded)` says the flag makes `load` run at most once per model instance. That is no longer strictly true. I reword it: the flag makes initialization run once, and `load` runs once, or twice when the requested page lies past the end. The file header says only `isRowAvailable` and `getPaging` trigger initialization, and that the page number is passed straight to `load`. I update it to describe the clamping and the new getters that also trigger loading.

For navigation I add getters that a pager template can bind to directly. `isPreviousAvailable` and `isNextAvailable` report whether the current page has neighbours. `getPreviousPage` and `getNextPage` return the neighbouring page numbers, bounded to the existing range. `getFirstRowNumber` and `getLastRowNumber` give the one-based row range on screen. They use the `is`/`get` naming so EL can read them as properties. Like `getPaging`, each one calls `initialize()` first, so a template may render the pager before the table body and still get loaded values.

I leave `getCurrentPage`, `getPageCount` and `getTotalCount` without an `initialize()` call. A test builds a model with a table and a page size of 10, and it may read these values on an unloaded model without a faces context. Making them load would change what they return before first use. I do add a short Javadoc to `getCurrentPage` saying that it reports the page actually loaded, which can now differ from the request parameter.

The row range needs care at the edges. With 25 rows, a page size of 10 and page 3, the first row is (3 − 1) × 10 + 1 = 21 and the last is min(3 × 10, 25) = 25. With 0 rows the formula would give a first row of 1 and a last row of 0, which reads oddly. So the first row returns 0 when the total is 0, and the last row is min(10, 0) = 0 anyway. The template can then show "0–0 of 0" or hide the range.

The next-page value is bounded by `Math.max(getPageCount(), 1)`. With no pages it returns 1 rather than 0, which matches the single page `getPaging` always lists. `isNextAvailable` compares `currentPage < getPageCount()`, so it is false both on the last page and when the table is empty. After clamping, `currentPage` never exceeds the page count, except in the empty case where it is at least 1 against 0, or when the total shrinks between the two loads, and there the comparison is still false.

`getPaging` itself needs no change. Its window already copes with any current page, and after the clamp it sees values from 1 to the page count except when the table is empty or the total shrinks between the two loads. No caller code changes either. The anonymous subclasses keep implementing `load(int, int)`, and the constructor and all existing getters keep their signatures.

A test should pin down the following. A page parameter of "0" or "-2" leads to a `load` call with page 1. With 23 rows and a requested page 5, `load` is called with 5 and then with 3, and `getCurrentPage` returns 3. With 0 rows and page 5, `load` is called only with page 5 and `currentPage` stays 5. That last case shows the guard skips the reload, and it is worth asserting explicitly. The range getters on 25 rows should give 21 and 25 on page 3, and `isNextAvailable` should be false there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single page of rows as a JSF list model that loads lazily. The first call to
- * isRowAvailable or getPaging triggers initialize. It reads the page number from a request
- * parameter named after the bound table and passes it to the subclass's load. The subclass must
- * also fill response so that the total and page count are known.
+ * isRowAvailable, getPaging or one of the navigation getters triggers initialize. It reads the
+ * page number from a request parameter named after the bound table and passes it to the
+ * subclass's load. A page number below 1 is treated as 1. A page beyond the last one is loaded
+ * again as the last page once the total is known. The subclass must also fill response so that
+ * the total and page count are known.
  */
 package nl.melnofen.shop.web.controller.model;
 
@@ -40,8 +42,8 @@
   }
 
   private synchronized void initialize() {
-    // The flag makes load run at most once per model instance, whichever of the two entry points
-    // comes first.
+    // The flag makes initialization run at most once per model instance, whichever entry point
+    // comes first. load runs once, or twice when the requested page lies beyond the last page.
     if (!dataLoaded) {
       dataLoaded = true;
 
@@ -51,14 +53,24 @@
       // Example: a client id "form:artikelen:0" gives the parameter name "form:artikelen-page".
       String key = clientId.replace(":0", "") + "-page";
       String pageString = requestParameterMap.get(key);
-      // A missing or non-numeric parameter falls back to page 1.
-      currentPage = NumberUtils.toInt(pageString, 1);
+      // A missing or non-numeric parameter falls back to page 1, and so does a number below 1.
+      currentPage = Math.max(NumberUtils.toInt(pageString, 1), 1);
 
       List<E> dataList = load(currentPage, pageSize);
+      // The total is only known after the first load. A page beyond the last one, for example
+      // from an old link after rows were removed, is loaded again as the last page.
+      int pageCount = getPageCount();
+      if (pageCount > 0 && currentPage > pageCount) {
+        currentPage = pageCount;
+        dataList = load(currentPage, pageSize);
+      }
       setWrappedData(dataList);
     }
   }
 
+  /**
+   * @return De pagina die werkelijk geladen is; die kan afwijken van de gevraagde pagina.
+   */
   public int getCurrentPage() {
     return currentPage;
   }
@@ -74,6 +86,57 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * @return Of er een pagina voor de huidige pagina is.
+   */
+  public boolean isPreviousAvailable() {
+    initialize();
+    return currentPage > 1;
+  }
+
+  /**
+   * @return Of er een pagina na de huidige pagina is.
+   */
+  public boolean isNextAvailable() {
+    initialize();
+    return currentPage < getPageCount();
+  }
+
+  /**
+   * @return Het nummer van de vorige pagina, nooit kleiner dan 1.
+   */
+  public int getPreviousPage() {
+    initialize();
+    return Math.max(currentPage - 1, 1);
+  }
+
+  /**
+   * @return Het nummer van de volgende pagina, nooit groter dan de laatste pagina.
+   */
+  public int getNextPage() {
+    initialize();
+    return Math.min(currentPage + 1, Math.max(getPageCount(), 1));
+  }
+
+  /**
+   * @return Het nummer (vanaf 1) van de eerste getoonde rij, of 0 als er geen rijen zijn.
+   */
+  public int getFirstRowNumber() {
+    initialize();
+    if (getTotalCount() == 0) {
+      return 0;
+    }
+    return (currentPage - 1) * pageSize + 1;
+  }
+
+  /**
+   * @return Het nummer (vanaf 1) van de laatste getoonde rij, of 0 als er geen rijen zijn.
+   */
+  public int getLastRowNumber() {
+    initialize();
+    return Math.min(currentPage * pageSize, getTotalCount());
   }
 
   /**
